When cancelling or reserving returns HTTP 400, the repository hands the error body to the observer as an ordinary success. That only works if the body reads and parses cleanly. If reading fails, the observer waits forever. An empty body or a literal null arrives as a null success. A non-JSON body, such as an HTML error page, throws out of the Retrofit callback. In each of these cases the screen is left hanging or crashes.

A 400 whose body cannot be turned into the expected model should reach the observer as an error response, as other failing codes already do.

Today both `cancelReservation` and `reserveStation` treat a 400 outside the 2xx range the same way. They build a Gson instance and call `response.errorBody().string()`. They parse the result into the method's model (`CommonResponseModel` or `StationReserveResponseModel`) and pass it to `taskResult.setSuccess`. Every other non-2xx code goes to `setErrorResponse(response)`. That covers the happy 400, where the server sends a JSON message, but nothing else.

The first hole is the `IOException` catch. It only prints the stack trace, and the comment in `reserveStation` admits the result is left without a value. The `ApiResult` is returned before the call finishes and is only filled from the callback, so a caller such as `ReservationViewModel` never hears back. Whatever it shows while waiting simply stays.

The second hole is what Gson does with odd input. `fromJson` on an empty string, or on the text `null`, returns null instead of throwing. The code then calls `setSuccess(null)`. An observer that reads the status or message from the body will probably dereference that null.

The third hole is a body that is not JSON at all. A proxy or gateway might answer 400 with an HTML page. Gson then throws `JsonSyntaxException`, which is unchecked, so the `catch (IOException e)` does not stop it. It escapes `onResponse`. Retrofit delivers callbacks on the main thread on Android, so that means a crash rather than a failed request.

Take two concrete inputs. First, a 400 with body `{"status":"0","message":"Slot taken"}` currently becomes a `StationReserveResponseModel` delivered through `setSuccess`, and it should keep doing exactly that. Second, a 400 with an empty error body currently produces `setSuccess(null)`. A 400 whose body is `<html>Bad Request</html>` currently throws out of the callback. Under the new behaviour both of those end in `setErrorResponse(response)`, the same path a 404 or 500 already takes. A 400 whose body read fails with `IOException` also ends there instead of ending nowhere.

I want one private helper that both methods call for their 400 branch. It takes the `ApiResult`, the `Response` and the model class. The two branches are the same apart from the class, and fixing them separately would duplicate the null and exception handling twice. The helper is generic over the model class: `fromJson(String, Class<T>)` returns a `T`, and the raw `ApiResult` accepts it in `setSuccess` without a cast.

Inside the helper, I first check `response.errorBody()` for null. Retrofit normally supplies an error body for a non-2xx response, but the current code dereferences it blindly, and a null there should also fall through to `setErrorResponse`. That needs the `okhttp3.ResponseBody` type, which Retrofit's `errorBody()` already returns, so importing it adds no new dependency.

For parse failures I catch `JsonParseException` rather than only `JsonSyntaxException`. `JsonParseException` is the common superclass of both, and Gson can also throw `JsonIOException` from `fromJson` on a malformed stream. `IOException` stays caught separately, because `string()` declares it. Both catches keep the file's existing style of `e.printStackTrace()`. After the try, a non-null parse result goes to `setSuccess` and anything else goes to `setErrorResponse`. That makes the guarantee simple: every path through the helper sets exactly one value on the result.

One alternative the code suggests is to deliver a synthetic model on failure, for example an empty `CommonResponseModel` like the one the current code creates and then overwrites. That would tell the observer it succeeded with a body that has no status and no message. That is worse than an honest error response, and the observer would have to special-case blank models. `setErrorResponse` is already the established channel for "the server answered with something we do not treat as data". Callers already handle it for every non-400 failure, so routing unreadable 400s there adds no new state for them to learn.

There is a wrinkle in passing the same `Response` to `setErrorResponse` after the body has been read. `string()` reads the whole body and closes it, as the existing comment in `cancelReservation` notes. Anything downstream that tries to read the error body again will probably get nothing useful. The status code, headers and raw request are still intact, and these are what an error handler most plausibly inspects. Keeping the body around would mean changing what `setErrorResponse` accepts, which is outside this file, so I accept that limitation and leave it unchanged.

I leave the `else if (response.code() == 400)` branch inside the `isSuccessful()` block of `cancelReservation` alone. `isSuccessful()` means 2xx, so that branch can never run. Touching it would not change behaviour, and it is not part of this task. I also leave `reserveStation`'s handling of 2xx statuses other than "1" and "0" alone, since that is about successful replies, not 400 bodies. `fetchTimeSlots` and the two calendar methods do not parse error bodies at all, so they stay as they are.

The class header comment and the Javadoc of both methods describe the 400 path as "parsed and set as success". Each needs a sentence saying that an absent, unreadable or unparsable body goes to `setErrorResponse` instead. The comment in `reserveStation` about the `IOException` leaving the result empty becomes false, so it goes with the old block. After the change `GsonBuilder` is still used in the unreachable branch and in the helper, and `IOException` is still caught in the helper. No import becomes unused. Two new imports are needed: `JsonParseException` and `ResponseBody`.

A test should mock `ReservationApi` to return a 400 `Response` for each case and assert the value set on the `ApiResult`. The cases are: a valid JSON body, which must still reach success with the parsed status and message; an empty body; the literal `null`; an HTML body; and an error body whose read throws. All but the first must end as an error response carrying code 400, and none may leave the result unset or throw from `onResponse`. Those assertions should run for both `cancelReservation` and `reserveStation`. A 404 should still go to the error response, unaffected by the change.

@@ -4,7 +4,8 @@
  * fill it from the Retrofit callback. Every call sends the session token stored under
  * "user_token". cancelReservation and reserveStation treat an HTTP 400 specially: they parse the
  * error body with Gson and hand it to setSuccess, so the observer sees the server's message as an
- * ordinary body.
+ * ordinary body. A 400 whose error body is absent, cannot be read, is not valid JSON for the model
+ * or parses to nothing is passed to setErrorResponse instead, so the observer always gets a value.
  */
 package app.repository;
 
@@ -19,6 +20,7 @@
 import com.meldevan.evrest.data.response.StationReserveResponseModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -29,6 +31,7 @@
 
 import app.result.ApiResult;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -80,7 +83,8 @@
      * A 2xx with status "1" or any other status reaches setSuccess with the body. On non-2xx, a
      * 400 is parsed from errorBody into CommonResponseModel and set as success, and any other code
      * passes the Response to setErrorResponse. For example, a 404 ends in setErrorResponse while a
-     * 400 carrying a JSON message ends in setSuccess.
+     * 400 carrying a JSON message ends in setSuccess. A 400 whose body is missing, unreadable, not
+     * valid JSON or empty also ends in setErrorResponse.
      */
     public ApiResult cancelReservation(String reservation_id) {
         String token = SessionStore.getString("user_token");
@@ -115,16 +119,7 @@
                     // string() reads the whole error body and closes it, so it can be read only
                     // once.
                     if (response.code() == 400) {
-
-                        Gson gson = new GsonBuilder().create();
-                        CommonResponseModel errorResponse = new CommonResponseModel();
-                        try {
-                            errorResponse = gson.fromJson(response.errorBody().string(), CommonResponseModel.class);
-                            taskResult.setSuccess((CommonResponseModel) errorResponse);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        deliverBadRequestBody(taskResult, response, CommonResponseModel.class);
                     } else {
                         taskResult.setErrorResponse(response);
                     }
@@ -205,7 +200,8 @@
     /**
      * On a 2xx, status "1" and "0" reach setSuccess with the body. On non-2xx, a 400 error body is
      * parsed into StationReserveResponseModel and delivered through setSuccess, while other codes
-     * go to setErrorResponse.
+     * go to setErrorResponse. A 400 whose body is missing, unreadable, not valid JSON or empty also
+     * goes to setErrorResponse.
      */
     public ApiResult reserveStation(String portId, ReserveParamModel reserveStationModel) {
         String token = SessionStore.getString("user_token");
@@ -229,17 +225,7 @@
                     }
                 } else {
                     if (response.code() == 400) {
-                        Gson gson = new GsonBuilder().create();
-                        StationReserveResponseModel notificationModel = new StationReserveResponseModel();
-                        try {
-                            notificationModel = gson.fromJson(response.errorBody().string(), StationReserveResponseModel.class);
-                            taskResult.setSuccess(notificationModel);
-                        } catch (IOException e) {
-                            // An IOException here is printed and leaves taskResult without a
-                            // value.
-                            e.printStackTrace();
-                        }
-
+                        deliverBadRequestBody(taskResult, response, StationReserveResponseModel.class);
                     } else {
                         taskResult.setErrorResponse(response);
                     }
@@ -250,4 +236,35 @@
         return taskResult;
     }
 
+    /**
+     * Reads a 400 error body as modelClass and delivers it through setSuccess. When the error body
+     * is absent, cannot be read, is not valid JSON for the model or parses to null (an empty body
+     * or the literal null), the Response goes to setErrorResponse instead, so taskResult always
+     * receives exactly one value. The body is consumed by string() before that, so an error
+     * handler should rely on the code rather than read the body again.
+     */
+    private <T> void deliverBadRequestBody(ApiResult taskResult, Response response, Class<T> modelClass) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            taskResult.setErrorResponse(response);
+            return;
+        }
+
+        T parsed = null;
+        Gson gson = new GsonBuilder().create();
+        try {
+            parsed = gson.fromJson(errorBody.string(), modelClass);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        if (parsed != null) {
+            taskResult.setSuccess(parsed);
+        } else {
+            taskResult.setErrorResponse(response);
+        }
+    }
+
 }
